Screen.tap can only reach a text that is already inside the visible window, or one in a horizontal scroller. A person facing a long list, a scroll view or a RecyclerView would scroll down, or back up, to find a row below or above the fold. Today the helper fails such a tap at once with "nothing on screen shows …", so tests can only tap rows that happen to fit the test display. Tapping should find a text the way a finger would: scroll the vertical scrollers on screen until the text shows, and fail only once every scroller is exhausted.

Today `tap` takes the decor view, calls `find` once, asserts the result is not null and then climbs to the nearest clickable ancestor. `find` refuses any view for which `onScreen` is false. `onScreen` makes one exception: a view with a `HorizontalScrollView` above it counts as on screen if that scroller is, because a finger could swipe sideways to reach it. Everything else must pass `isShown()` and `getGlobalVisibleRect`, so it has to be inside the window right now.

That leaves vertical scrolling out entirely. A row of a `ScrollView` that sits below the fold is laid out but clipped, so `getGlobalVisibleRect` returns false and `find` skips it. A row of a RecyclerView or `ListView` that has not scrolled in yet is probably not even a child, since those containers only attach the rows that fit. In both cases the assertion "nothing on screen shows " + text fires, although a user would simply scroll. The records and news screens are lists, so this is not hypothetical. Those tests can only tap rows that are near the top.

I want `tap` to behave like a person. First look at what is visible. If the text is not there, scroll a vertical scroller down by most of a page, let the main looper lay the new rows out, and look again. Keep going until the text appears or nothing can scroll further down. After that, do the same upwards, because an earlier tap may have left a list scrolled past the row now wanted. Only when both directions are exhausted should the existing assertion fail, with its message unchanged.

I also considered widening `onScreen` so that anything under a vertical scroller counts as on screen, the way the horizontal case works. That would cover a `ScrollView`, whose children all exist, and `find` already calls `requestRectangleOnScreen` on the match, which would bring it into view. It cannot help with recycling lists, though, because their unseen rows do not exist to be found. It would also change what `find` reports for every caller. Actively scrolling covers both kinds of container and leaves `find` and `onScreen` as they are.

The scrolling sits in a private helper that walks the tree depth first and returns whether it moved anything. It skips a subtree whose root fails `onScreen`, so the hidden pages of a pager and views under a gone parent are never scrolled. It tries children before the view itself, which means the innermost scroller moves first: a list inside a scrolling page is paged through before the page around it. A view qualifies when `canScrollVertically(direction)` is true. That is plain `View` API, and `ScrollView`, `NestedScrollView`, RecyclerView and `AbsListView` all implement it. For the movement itself, `scrollBy(0, dy)` is right for scroll views and RecyclerView, which overrides it to scroll its content. On an `AbsListView` it would shift the widget's own scroll offset instead of the list, so that case uses `scrollListBy`, and `AbsListView` becomes a new import. The step is three quarters of the scroller's height, at least one pixel, so each page overlaps the last and no row falls between two looks.

After each scroll, `tap` calls `until(() -> find(shown, text) != null, 300)`. That idles the main looper in 50 ms steps and draws the window, which runs the layout pass that attaches newly exposed rows. It also stops as soon as the text turns up. A full `settle` of 2500 ms per page would make a long list needlessly slow. The lambda captures `text`, which is an effectively final parameter, and `shown`, which is a static field, so it compiles as it is.

A list that loads more rows as it reaches the end could keep `canScrollVertically(1)` true forever, and `tap` would never return. So the loop gets a bound: a constant of 50 pages in each direction. Hitting that bound is treated like running out of room, and the ordinary assertion then fails. The loop condition also checks `view == null` first, so once the text is found, no further scrolling happens in either direction.

Take an example. A scroller 1000 px tall holds 20 rows of 125 px, eight of which fit, and the test taps the text on row 15, whose top is at 1750 px. Under the present lines, `find` returns null and the tap fails. Under the new lines, the first pass finds nothing and the helper scrolls the list by 750. Rows from 750 to 1750 are now in view, and row 15 starts exactly at the bottom edge, so it is probably not yet visible and `find` still fails. A second scroll of 750 brings the view to 1500 through 2500. Row 15 is fully visible, `find` returns it and `performClick` runs on its clickable ancestor, as before.

Now take the case where the list was left at its bottom by an earlier tap and the test now taps row 2. Scrolling down is impossible, so `canScrollVertically(1)` is false everywhere and the downward loop ends at once. The upward loop then scrolls by 750 at a time until row 2 is back in view. When the text appears nowhere at all, both loops run until nothing can scroll and the test fails with the same "nothing on screen shows" message it gives today.

For every tap that succeeds now, the text is found before any scroll, both loops are skipped and behaviour is identical. That covers "News", "Table", "Play", "Navigate up" and the rest. `text` and `until` are not touched, so reading the screen still reports only what is visible, and the window stays scrolled after a tap the way it would for a user. The class comment and the comment on `tap` should say that tapping now scrolls.

A test that pins this down would show a list longer than the display, such as the records list, and tap the text of a row near its end. It should then assert that the screen that row opens appears. After that it should go back and tap a row at the top, to exercise the upward pass. A negative check should confirm that tapping a text the screen never shows still fails with the existing message and does not hang.

@@ -11,16 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a person would: waits for loads, taps what shows a text, reads the screen. */
+/** Drives the app as a person would: waits for loads, scrolls to and taps what shows a text, reads the screen. */
 public final class Screen {
     /** The window last tapped or read: each frame draws it, which runs its scrolls as a display would. */
     private static View shown;
+
+    /** The most pages a tap scrolls each way looking for its text, so an endless list cannot hold it forever. */
+    private static final int PAGES = 50;
 
     /** Runs the main looper on its clock while real threads (AsyncTask, OkHttp, Picasso) work. */
     public static void settle() {
@@ -47,10 +51,20 @@
         return true;
     }
 
-    /** Clicks the nearest clickable ancestor of the view on screen whose text or description is text. */
+    /**
+     * Clicks the nearest clickable ancestor of the view on screen whose text or description is text.
+     * When no such view shows, scrolls the vertical scrollers on screen down page by page, then back up,
+     * as a finger would, until one shows or none can scroll further.
+     */
     public static void tap(Activity activity, String text) {
         shown = activity.getWindow().getDecorView();
         View view = find(shown, text);
+        for (int direction : new int[] {1, -1}) {
+            for (int page = 0; view == null && page < PAGES && scroll(shown, direction); page++) {
+                until(() -> find(shown, text) != null, 300);
+                view = find(shown, text);
+            }
+        }
         assertNotNull("nothing on screen shows " + text, view);
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -86,6 +100,31 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
+    /**
+     * Scrolls the innermost vertical scroller on screen that can still go the direction (1 down, -1 up)
+     * by three quarters of its height, so pages overlap; returns whether anything scrolled.
+     */
+    private static boolean scroll(View view, int direction) {
+        if (!onScreen(view)) {
+            return false;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (scroll(((ViewGroup) view).getChildAt(i), direction)) {
+                return true;
+            }
+        }
+        if (!view.canScrollVertically(direction)) {
+            return false;
+        }
+        int step = direction * Math.max(1, view.getHeight() * 3 / 4);
+        if (view instanceof AbsListView) { // scrollBy would move the list widget, not its rows
+            ((AbsListView) view).scrollListBy(step);
+        } else {
+            view.scrollBy(0, step);
+        }
+        return true;
+    }
+
     /** The texts on screen, one a line, in layout order; a WebView gives what it was last given. */
     public static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
